On the success path, the real-name parser builds its result object before it knows whether the response succeeded, so failure responses allocate an object nobody uses. It also spells out a plain boolean mapping as a five-line if/else. The success path should read more directly, with identical results.

In parseAuthRealNameResponse, a URealNameInfo is created as soon as the raw text contains the result key. That happens before the JSON is parsed and before resultCode is checked. On the non-zero-code path, and whenever parsing throws, that object is simply discarded. The only place authInfo is touched is the block of setters just before listener.onSucceed, so creating it there keeps its lifetime as short as its use. A little lower, the realname flag goes through if(realname == 1) with one setRealname(true) call and one setRealname(false) call. That is just setRealname(realname == 1) written out at length.

I am keeping the change small on purpose. I could fold the key-decrypt locals and value locals into the setter calls, but that mixes the encrypted key tables into long expressions and makes the field reads harder to scan. The locals such as userId, age and birthday are fine as they are. The real awkwardness is the early allocation and the branching boolean, so I only move the constructor down to sit directly before the setters and collapse the branch.

Nothing a caller sees changes. The setters still run in the same order: userId, age, birthday, realname, then realNameAuthStatus. The success call still receives a fully populated object. Every failure branch still calls onFailed with 28 and the same message. The comment about only the value 1 mapping to true stays above the collapsed call and remains accurate. A test should pin realname values 1, 0, 2 and missing to true, false, false and false. It should also check that a response with a non-zero code still yields exactly one onFailed call.

For example, a response whose data holds realname 1 currently takes the first branch and calls setRealname(true). With the change, the expression 1 == 1 gives the same true. A response with a result code of 3 currently creates a URealNameInfo, then reports the fixed prefix followed by 3 to onFailed. With the change it reports the same text but never builds the object.

@@ -72,7 +72,6 @@
             try {
                 if (!TextUtils.isEmpty(responseValue)) {
                     if (responseValue.contains(resultKey)) {
-                        URealNameInfo authInfo = new URealNameInfo();
                         JSONObject jb = new JSONObject(responseValue);
                         int resultCode = jb.optInt(resultKey);
                         if (resultCode == 0) {
@@ -96,16 +95,13 @@
                             String realNameAuthStatusObject = decrypt_string.decrypt(new int[]{17448, 65, 76, 77, 70, 92, 65, 92, 81, 123, 92, 73,
                                     92, 93, 91});
                             int realNameAuthStatus = jdb.optInt(realNameAuthStatusObject);
+                            URealNameInfo authInfo = new URealNameInfo();
                             authInfo.setUserId(userId);
                             authInfo.setAge(age);
                             authInfo.setBirthday(birthday);
                             // Only the value 1 maps to true. 0, 2 or a missing field, read as 0,
                             // all map to false.
-                            if(realname == 1){
-                                authInfo.setRealname(true);
-                            }else{
-                                authInfo.setRealname(false);
-                            }
+                            authInfo.setRealname(realname == 1);
                             // The status is stored as the raw integer, with no mapping.
                             authInfo.setRealNameAuthStatus(realNameAuthStatus);
                             listener.onSucceed(authInfo);
